The app-circle launch path breaks when the store service returns something unexpected. If the list or detail response body is not valid JSON, such as an HTML error page or a truncated reply, the response callback throws instead of falling back. The same happens when the list reply parses but has no list field. The launcher screen then never reaches the discover or home screen. A bad list reply should take the same fallback as an empty list. A bad detail reply should show the existing "not detail" toast and fall back, as it does for a reply that reports an error.

The "yyb" branch fetches the store list and passes the body to parseStoreList. The success callback only continues when that returns true. It then picks a random entry, fetches that entry's detail page and passes the body to parseStoreDetail. Both helpers call gson.fromJson directly and check the result. parseStoreList accepts it when storeList is non-null, err is null and storeList.list.size() is greater than zero. parseStoreDetail accepts it when storeDetail is non-null and err is null. Otherwise it shows the not_detail toast and returns false. The callbacks handle a false return correctly: each goes to the home screen when all three modules are off, and otherwise to discover tab 2, then calls finish().

The gap is that false is only returned for bodies that parse. Gson returns null for a null or empty string, and that case is covered. For a body that is not valid JSON for the target class, fromJson throws, and nothing in these helpers or in the onSuccess callbacks catches it. Examples are an HTML error page from a proxy, a truncated reply, or a top-level array where an object is expected. The exception leaves onSuccess before any fallback runs. By then the spinner has been dismissed, so the user is left on the empty layout of this activity. More likely the app crashes, because the network library probably runs onSuccess on the main thread without guarding it.

There is a second path in parseStoreList. A body like "{}" parses into a StoreListInfo whose err and list are both null. The condition passes the first two checks and then calls size() on a null list, which throws a NullPointerException from the same place. The intent is plainly to treat "no usable entries" as false, and a missing list is the same case as an empty one.

I want both helpers to treat any body they cannot turn into a usable object as an unusable response, and leave the routing to the callers. The callers already route correctly on false, so this fixes both the list and detail steps without touching the nested callbacks. I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and I/O failures Gson can raise while reading a string, and it needs one new import. For the list, I add a null check on storeList.list before size().

In the catch I set the field to null explicitly. Assignment happens only when fromJson returns, so after a throw the field would still hold whatever it held before. The activity only parses once per launch, so this is unlikely to matter, but the check that follows reads the field. Resetting it ensures the check can only see this response, and the usability rule then behaves the same for a thrown parse as for a null one. The catch blocks print the stack trace and log a short line, in the same way as the existing JSONException handler for the shortcut JSON in onCreate.

For the detail helper, a malformed body now falls into the same else branch as a reply with err set. The user sees the not_detail toast, and the caller falls back to tab 2. The comment in the detail callback, which says the toast has already been shown on a failed parse, stays true. I do not add a toast to the list helper, because it never showed one; an empty or error list response falls back silently today. The only visible differences are that these inputs now fall back instead of throwing, and that a malformed detail body shows the toast.

I considered catching around the whole onSuccess body in each callback instead. That would also swallow unrelated failures, such as a problem building the intent, and would need the fallback repeated in the catch. That adds more copies of the all-modules-disabled rule, which is already written out many times in this class. Keeping the fix inside the two parsers keeps the meaning of "false" unchanged and puts the decision in one place per response type.

Some comments describe the parse contract and need updating. The storeList field comment should say the field is left null when the body does not parse. The comment on the list fallback should also name a missing list as a reason for reaching it. The Javadoc of both helpers should describe the malformed case. The note on parseStoreList returning true only for a non-empty list, which keeps nextInt from seeing zero, stays accurate and still matters, since the list is now checked for null too.

Two examples for the list step. The body "{}" currently throws a NullPointerException inside parseStoreList; with the change it returns false, and the callback opens discover tab 2, or home if all three flags are false, then finishes. The body "<html>" currently throws from fromJson; with the change storeList becomes null, the helper returns false, and the same fallback runs. For the detail step, "<html>" currently throws after the list step succeeded. With the change the toast appears and discover tab 2 opens. A well-formed list with one entry and a well-formed detail reply follow exactly the path they follow today.

A test should feed parseStoreList null, "", "{}", a body with an empty list, a malformed string and a valid one-entry body, and expect true only for the last. It should also feed parseStoreDetail a malformed string and check that it returns false without throwing. At the callback level, the same malformed bodies should end with the discover tab 2 start and a finish() call.

@@ -19,6 +19,7 @@
 import com.aigestudio.avatar.utils.HashUtils;
 import com.aigestudio.avatar.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.oblevex.store.activity.DetailActivity;
 import com.oblevex.store.api.StoreApi;
 import com.oblevex.store.api.StoreDetailApi;
@@ -65,11 +66,12 @@
     private String iconMode = "icon";
     /**
      * Filled by parseStoreList and then read by the list callback to pick a random entry, so it
-     * must be parsed before it is indexed.
+     * must be parsed before it is indexed. Left null when the body is not valid JSON for the type.
      */
     private StoreListInfo storeList;
     /**
-     * Filled by parseStoreDetail; only its err field is checked here.
+     * Filled by parseStoreDetail; only its err field is checked here. Left null when the body is
+     * not valid JSON for the type.
      */
     private StoreDetailInfo storeDetail;
 
@@ -524,7 +526,7 @@
                                     }
                                 } else {
                                     // Reached when the list response did not parse, reported an
-                                    // err, or held no entries.
+                                    // err, had no list, or held no entries.
                                     if (!hasNewDiscover
                                             && !hasMovieDiscover
                                             && !hasAppDiscover) {
@@ -561,25 +563,40 @@
 
     /**
      * Parses the body into the storeList field and reports whether it is usable: non-null, no err
-     * and at least one entry. Gson returns null for a null or empty body, which gives false.
+     * and a non-null list with at least one entry. Gson returns null for a null or empty body, and
+     * a body that is not valid JSON leaves storeList null; both give false instead of throwing out
+     * of the response callback.
      */
     private boolean parseStoreList(String iconjson) {
         Gson gson = new Gson();
-        storeList = gson.fromJson(iconjson, StoreListInfo.class);
+        try {
+            storeList = gson.fromJson(iconjson, StoreListInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            LogUtils.d("jdoe", "parseStoreList: 应用圈列表数据解析异常...");
+            storeList = null;
+        }
         if (storeList != null && storeList.err == null
-                && storeList.list.size() > 0) {
+                && storeList.list != null && storeList.list.size() > 0) {
             return true;
         }
         return false;
     }
 
     /**
-     * Parses the detail body into the storeDetail field; on a null result or an err it shows a
-     * toast with the store library's not-detail text and returns false.
+     * Parses the detail body into the storeDetail field; on a null result, a body that is not
+     * valid JSON or an err it shows a toast with the store library's not-detail text and returns
+     * false.
      */
     private boolean parseStoreDetail(String iconjson) {
         Gson gson = new Gson();
-        storeDetail = gson.fromJson(iconjson, StoreDetailInfo.class);
+        try {
+            storeDetail = gson.fromJson(iconjson, StoreDetailInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            LogUtils.d("jdoe", "parseStoreDetail: 应用圈详情数据解析异常...");
+            storeDetail = null;
+        }
         if (storeDetail != null && storeDetail.err == null) {
             return true;
         } else {
